After a successful password change the user is asked to log in again, but only the button in that message leads there. If the message is closed another way, pressing back just leaves the password screen. Back should then lead to login too, so the required login is not skipped.

showSuccessDialog records an event and opens a dialog whose only link to login is its button, wired to onLoginDialogConfirm. The screen itself keeps no memory that the password has changed. If the dialog can be dismissed without the button, which depends on DialogUtils and still has to be checked, the user is back on the form and the back key has its ordinary effect. MemberInfoActivity opens this screen with MemberPasswordActivity.start(this), which is a plain startActivity, so back probably returns the user to member information with a session that is meant to be renewed.

I keep one boolean on the activity, loginRequired, set when the success message is shown, and let onBackPressed consult it. Making the dialog impossible to dismiss is the other obvious route, but the showTitledDialogWithButton call offers no such option here, and changing the helper would affect other screens. Jumping to login directly on success would take away the explanation the user gets today.

Two cases show the difference. Before any change has succeeded, loginRequired is false, so back goes to super.onBackPressed() just as it would without the override. After success with the dialog gone, loginRequired is true: today back leaves the form in the ordinary way, while with the flag it calls LoginActivity.startLoginClearTask(this) and returns without the ordinary back handling. I send no analytics event on this path, because the existing codes belong to other actions and I should not invent one.

The flag lives only in memory, so if the system recreates the activity after success, back behaves as it does now; I accept that for a change this small. Whether the title bar's own back arrow goes through onBackPressed also has to be checked. A test should pin down that back before success starts no login, and that back after showSuccessDialog starts login exactly once.

@@ -51,6 +51,9 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    // Set once the password has been changed and the user has been asked to log in again.
+    private boolean loginRequired = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MemberPasswordActivity.class);
         context.startActivity(intent);
@@ -150,7 +153,21 @@
         AnalyticsTracker.trackEventAsync("HYKEY74");
     }
 
+    /**
+     * After a successful change, back leads to login as well, in case the success dialog was closed
+     * without its button. Before that, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginRequired) {
+            LoginActivity.startLoginClearTask(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showSuccessDialog() {
+        loginRequired = true;
         AnalyticsTracker.trackEventAsync("HYKEY75");
         DialogUtils.showTitledDialogWithButton(this, getString(R.string.common_input_tips), getString(R.string.member_input_password_success), getString(R.string.member_login_again), this::onLoginDialogConfirm);
     }
